When the analyser simulates an instanceof check, it silently picks a definite true, a definite false, a plain unknown, or an unknown tied to the checked value. When a check comes out unexpectedly, nothing shows which rule produced the answer.

Make these decisions traceable through the platform's standard logging at a fine level that is off by default. Cover answers taken from a constant's type and those taken from the operand's current symbolic value, with the tested type, the recorded target type and the reason. Answers settled from a non-constant operand alone can stay untraced. Simulation results must not change.

Once the operand's current symbolic value has been read, process can leave through many exits. A value that may be null gives false, and a value with no recorded target type gives a fresh unknown. A target type that is not assignable gives false. An assignable one gives true, or a fact about the value being different from null. An undecided check gives an instanceof fact. Each exit returns a simulator and says nothing about why it was chosen.

That silence matters because several exits look the same from outside. A false caused by a value that may be null and a false caused by an unassignable target type both come from LogicalValueAssignmentSimulator.getInstance(false). A true from isNotNullBecauseOfReferenceTarget and a true from an existing NotEqualAssertion are just as alike. Someone chasing a wrongly folded branch has to step through the method to learn which rule applied, and the inputs to those rules live in the simulation state, not in the expression being analysed.

I limit the tracing to the part that depends on that state, plus the constant check. The comment above the read of checkedValue says the value goes through the same null and constant checks again, so the constant decision is shared, and isInstanceOf is the natural single point to report it. Answers taken from a non-constant operand alone can probably be understood by looking at the operand, so I leave them out and do not scatter messages through every stage.

For the exits with a definite answer I want the logged answer and the simulated one to come from the same boolean. If I put a separate log call in front of each return, a later change could flip one and forget the other, and a misleading trace is worse than none. So a small helper takes the answer and the reason, writes the message and returns the simulator for that same answer. The unknown and fact exits build different simulators, so they call the plain tracing helper and keep their existing return statements.

I use java.util.logging because it is in the standard library and adds no dependency. FINER suits the volume: a message for every simulated instanceof is far too much for normal runs, and the default configuration does not publish that level. Each message is built behind an isLoggable check, so neither the concatenation nor the toString calls on operands, values and types happen when tracing is off. The reasons are constant strings, so passing them to the helper costs nothing worth measuring.

I prefer concatenation behind that guard to a parameterised message. The objects involved describe the state of a running simulation, and a handler that formats a record later could render something that has since changed. Building the text on the spot fixes what was true when the decision was made. It also avoids message-format quoting rules for text that comes from the analysed program, such as a string constant containing braces.

The recorded target type deserves its own message. A reason saying that the target type is not assignable does not help much if the reader cannot see that type, so I write it as soon as it is known to be present and before isAssignableTo is asked. Every later exit then has that line just above its own. When refineableType is null there is nothing to print, and the unknown answer carries that as its reason.

Take a checked value for which getReferenceTargetType returns null. At present process returns a NewValueAssignmentSimulator with a fresh unknown and leaves no trace. With the change it returns the same kind of simulator, and with FINER enabled it first writes a message with the answer "unknown" and the reason "no target type is recorded for the value". Likewise, for a constant whose type is assignable to the tested type, isInstanceOf returns true both before and after, but now also writes a message ending in "is true".

Behaviour towards callers stays as it is. UDefinitionSimulator hands out the shared INSTANCE, and neither that nor the signature of process is touched. The order of calls into the simulation state is also kept: the messages only render objects already at hand, and no extra unknown value or fact is created for them. One thing still to be checked is that the toString methods of the value and type classes are free of side effects, which is probably the case.

A test should attach a handler to the logger named after this class, set both to FINER, and check that a value that may be null and a value with an unassignable target type both give false but with different reasons. It should also run the assignable case with and without a matching NotEqualAssertion, expecting "true" in one and "unknown" in the other. A last case with the level at its default should show that nothing is written and that the returned simulators are the same as with tracing on.

@@ -38,7 +38,15 @@
 import com.ellelia.flowanalysis.common.language.IModelType;
 import com.ellelia.flowanalysis.common.language.UModelGeneralType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InstanceofExpressionProcessor implements IRhsProcessor {
+
+  /**
+   * Receives the reasons behind the simulated answers, at FINER level only.
+   */
+  private static final Logger LOGGER = Logger.getLogger(InstanceofExpressionProcessor.class.getName());
 
   private InstanceofExpressionProcessor() {
   }
@@ -81,7 +89,7 @@
         // through the same null and constant checks again.
         Value checkedValue = USimulationState.getValue(context, (ILValue) simpleExpression);
         if (checkedValue.mayRepresentNull()) {
-          return LogicalValueAssignmentSimulator.getInstance(false);
+          return decided(false, "the value may be null", simpleExpression, checkedValue, referenceType);
         } else {
           if (checkedValue instanceof Constant) {
             return LogicalValueAssignmentSimulator.getInstance(isInstanceOf((Constant) checkedValue, referenceType, context));            
@@ -89,18 +97,23 @@
             // Null means no target type is recorded for the value, so the result is left unknown.
             RefineableGeneralType refineableType = simulationState.getReferenceTargetType(checkedValue);
             if (refineableType == null) {
+              trace("unknown", "no target type is recorded for the value", simpleExpression, checkedValue, referenceType);
               return new NewValueAssignmentSimulator(simulationState.createUnknownValue());
             } else {
+              if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("value " + checkedValue + " has the recorded target type " + refineableType);
+              }
               // A null CheckResult means undecided and leads to the instanceof fact below;
               // otherwise its flag says whether the target type can be T at all.
               RefineableType.CheckResult isExtension =  refineableType.isAssignableTo(referenceType);
               if (isExtension != null) {
                 if (!isExtension.isAssignableTo()) {
-                  return LogicalValueAssignmentSimulator.getInstance(false);
+                  return decided(false, "the target type is not assignable", simpleExpression, checkedValue, referenceType);
                 }
                 // Assignable and known to be non-null, so the answer is true.
                 if (simulationState.isNotNullBecauseOfReferenceTarget(checkedValue)) {
-                  return LogicalValueAssignmentSimulator.getInstance(true);
+                  return decided(true, "the target type is assignable and the reference target rules out null",
+                      simpleExpression, checkedValue, referenceType);
                 }
 
                 // The target type is assignable to the reference type, so the result of instanceof
@@ -113,18 +126,23 @@
                 // and no new fact is created.
                 
                 if (updateBinaryFactFromNotEqualAssertion(simulationState, binaryExpression)) {
-                  return LogicalValueAssignmentSimulator.getInstance(true);
+                  return decided(true, "the target type is assignable and an assertion rules out null",
+                      simpleExpression, checkedValue, referenceType);
                 }
 
                 // The fresh unknown value becomes the instanceof result and is declared equal to
                 // the outcome of checkedValue != null.
                 BinaryExpressionFact fact = simulationState.createBinaryExpressionFact(simulationState.createUnknownValue(), binaryExpression);
+                trace("unknown", "the target type is assignable, so the result is tied to value != null",
+                    simpleExpression, checkedValue, referenceType);
                 return new FactDeclarationSimulator(fact);
               } else {
                 // Undecided: a fresh unknown result is tied to checkedValue and T by an instanceof
                 // fact.
                 InstanceofExpressionFact fact = simulationState.createInstanceofExpressionFact(simulationState.createUnknownValue(),
                     (UnknownValue) checkedValue, referenceType);
+                trace("unknown", "the target type leaves it undecided, so the result is tied to an instanceof fact",
+                    simpleExpression, checkedValue, referenceType);
                 return new FactDeclarationSimulator(fact);
               }
             }
@@ -166,7 +184,31 @@
    */
   private static boolean isInstanceOf(Constant aConstant, IModelGeneralType type, ISimulationContext context) {
     IModelGeneralType constantType = aConstant.getType();
-    return UModelGeneralType.isAssignableFrom(type, constantType);
+    boolean isInstance = UModelGeneralType.isAssignableFrom(type, constantType);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("constant " + aConstant + " of type " + constantType + " instanceof " + type + " is " + isInstance);
+    }
+    return isInstance;
+  }
+
+  /**
+   * Traces a definite answer and returns the simulator that writes it, so that the reported answer
+   * and the assigned one cannot differ.
+   */
+  private static IAssignmentSimulator decided(boolean answer, String reason, ISimpleExpression operand, Value value,
+      IModelGeneralType type) {
+    trace(String.valueOf(answer), reason, operand, value, type);
+    return LogicalValueAssignmentSimulator.getInstance(answer);
+  }
+
+  /**
+   * Reports the answer for an operand with the given current value, and the reason for it. The
+   * message is built only when FINER is enabled.
+   */
+  private static void trace(String answer, String reason, ISimpleExpression operand, Value value, IModelGeneralType type) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(operand + " with value " + value + " instanceof " + type + " is " + answer + ": " + reason);
+    }
   }
 
   /**
